The settings screen declares a log tag but never writes a single log line. When a server switch, version check or manual failed-report sync goes wrong, the only trace is a short toast, or nothing at all. The screen also quietly drops or overwrites malformed server-list entries from the app config, so a broken config leaves no clue. I want logcat to show what happened in each case: how the server list was built, how a chosen server was resolved, and why a progress dialog closed. Toasts, dialogs and stored values must behave exactly as they do today.

The class already has `TAG = "SettingsFragment"`, but nothing uses it. The screen runs several asynchronous flows that end in a toast or in silence: the server switch with its ten-second timeout, the version check driven by a broadcast, and the failed-report sync driven by a task callback. It also parses the server list out of the app config. A maintainer who is debugging any of these on a device has nothing to filter on in logcat. I want to add `android.util.Log` calls at the decision points, and I do not want to change what the user sees or what gets stored.

The server list parsing in `onCreate` is the first gap. The loop skips an entry silently when `optJSONObject` returns null, when `"server"` is empty, or when `"name"` is empty. A repeated name replaces the earlier URL without any trace, because `HashMap.put` overwrites it. The existing comment describes this, but someone with a broken config cannot see it happen. Take a config entry such as `{"name":"Test","server":""}` at index 1. Today it never reaches the chooser and leaves no record. With the new lines, logcat shows a warning that entry 1 was skipped for an empty "server". For two entries both named "Main", with URLs A and then B, the map today ends up holding B with no notice. With the new lines, a warning names "Main" and reports that A was replaced by B.

To detect the replacement I will use the return value of `serverUrls.put`, which is the previous URL or null. That is cheaper and clearer than calling `containsKey` first, and the put still happens exactly as it does now. I warn only when the previous value differs from the new one, because a name listed twice with the same URL is harmless. The same check also catches a display name that equals the config default server URL. That collides with the self-keyed entry put earlier in the method, which is a subtle case worth flagging. After the loop, one debug line reports how many servers are known and how many list entries there were. When the list is null, it says there was no server list instead. The comment above the loop changes to say that skipped entries are skipped with a warning, so it stays accurate.

The second gap is the server switch in `onPreferenceChange`. The `defaultServer` branch turns the user's input into a `serverName` (`sv`) and a `baseUrl`. It may look the input up in `serverUrls`, prefix `http://`, and decide through `inHistory` whether to record the URL in history. None of that shows up anywhere. I will log one info line just before `preference.setSummary(sv)`, when all three values are final. It gives the raw input, `sv`, `baseUrl`, and whether the value came from config or goes to history. For the input "Main", with "Main" mapped to a configured URL, the line shows that URL as baseUrl, marked as configured. For the typed input "10.0.0.5:8080", it shows serverName and baseUrl both as "http://10.0.0.5:8080", marked as added to history. That is the line I would want when the wrong server gets contacted.

The timeout runnable is the third gap. Today it dismisses the connecting dialog and shows the "no connect" toast only when `connectingDialog` is non-null. Otherwise it does nothing. I will add a warning on the path that dismisses the dialog, saying that no SERVER_CONNECT_CHANGED broadcast arrived in time, and a debug line on the path that finds the dialog already closed. That second path is reachable. A second server switch within ten seconds calls `handler.postDelayed(connectTimeoutRunnable, ...)` again, so two copies are queued. If no broadcast comes, the first copy closes the dialog after ten seconds from the first switch, even though the second switch is younger. The second copy then finds null. I will not change that timing here, but the log makes the case visible, and it may need its own fix later.

The broadcast receiver is where most of the outcome information arrives, and it is the densest place. I want a debug line for every received action. In the version-check branch, I read `has_latest_version` once into a local boolean and log it, noting when the extra is missing. A missing extra counts as false and produces the "check failed" toast, so it is easy to confuse with a real negative answer. Reading it once into a local and then branching on that local is equivalent to the current inline `getBooleanExtra` call. When `checkingVersion` was already false, I log that the result arrived without a check started from this screen. That can happen because the same broadcast is probably also sent for checks started elsewhere. When the `"action"` extra is not the check task, the current code ignores the broadcast and leaves the dialog open. I add an else branch that logs the ignored value, so a stuck "checking" dialog can be traced. The comment saying such values are ignored remains true.

In the connect branch of the receiver, I record whether a dialog was open before it is dismissed. Then I read `"status"` once and log it. A broadcast that arrives with no switch pending is worth marking. Today, a status other than "success" or "failed", including a missing one, closes the dialog and stops the timeout without any toast. That is the most confusing case from the user's side, so it gets a warning of its own. Reading the status into a local replaces two identical `getStringExtra` calls. The comparisons, the toasts and their texts are unchanged.

The manual sync in `onPreferenceClick` is the last flow. I log when the sync starts. In `onTaskComplete`, I log `result_success` and `sync_size` next to the line that already reads success, before the handler post. That records the raw result even if the posted UI work never runs, for example because the fragment has gone away. `sync_size` is read with the same default of 0 that the runnable uses, so the logged number matches the number shown in the success toast.

The server chooser has a quieter issue. When the current server, meaning the stored `serverName` or else the base URL, matches none of the items, `selectedServerIndex` keeps whatever value it had from a previous opening. Because item order follows HashSet iteration, that old index can point at an unrelated server. It can even be past the end of a shorter list, and the positive button then guards against that. I add a local found flag in the matching loop and a debug line when nothing matches, giving the current server, the item count and the index being kept. The behaviour and the existing comment about keeping the old value stay correct.

I considered logging inside every branch of `onPreferenceChange`, and a blanket "preference changed" line at the top. The switch branches for the task bar, GPS and failed-report settings each do one obvious thing, and the failed-report ones then reschedule. Logging them adds noise without answering a real question. The server switch is the one branch with non-trivial resolution logic, so that is where the log line goes. I also kept version-check start logging out of `onClick`, since the flows that need tracing are the results, not the button press.

On log levels, config problems and lost results are warnings. Normal outcomes, such as a switch being resolved, a version result or a sync result, are info. Bookkeeping details, such as a stale timeout, an ignored broadcast or an unmatched chooser selection, are debug. Apart from actions, statuses, counts, indexes and result flags, URLs and server names are the only values logged. Some of them already appear in the summary text, and nothing new is exposed on screen.

The only new import is `android.util.Log`, placed in order between `android.text.TextUtils` and `android.view.View`. Nothing that other code can see changes. The fragment is still created with its no-argument constructor, and its public callback methods keep their signatures.

A test for this change should pin down that behaviour is unchanged. A config with an empty-name entry and a duplicate name must still produce the same `serverUrls` map: the duplicate keeps the last URL, and the empty entries are absent. A SERVER_CONNECT_CHANGED broadcast with status "pending" must still dismiss the dialog and show no toast. A version broadcast without `has_latest_version` must still show the failure toast. A `ShadowLog` check under Robolectric can confirm that a warning is emitted for each skipped server entry and for the unrecognised status.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.SwitchPreference;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -124,9 +125,12 @@
         @Override
         public void run() {
             if (connectingDialog != null) {
+                Log.w(TAG, "No SERVER_CONNECT_CHANGED broadcast within 10 seconds, closing connecting dialog");
                 connectingDialog.dismiss();
                 connectingDialog = null;
                 Toast.makeText(getActivity(), LanguagePack.getInstance().getText("Lang.NetClient.networkNoConnect"), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(TAG, "Connect timeout fired after the connecting dialog was already closed");
             }
         }
     };
@@ -162,8 +166,9 @@
             String server = null;
             String displayName = null;
             JSONObject serverObj = null;
-            // Entries that are not objects, or that have an empty "server" or "name", are skipped.
-            // A repeated name keeps the last URL because HashMap.put replaces the earlier one.
+            // Entries that are not objects, or that have an empty "server" or "name", are skipped
+            // with a warning. A repeated name keeps the last URL because HashMap.put replaces the
+            // earlier one.
             for (int i = 0; i < len; i++) {
                 serverObj = serverList.optJSONObject(i);
                 if (serverObj != null) {
@@ -171,12 +176,22 @@
                     if (!TextUtils.isEmpty(server)) {
                         displayName = serverObj.optString("name");
                         if (!TextUtils.isEmpty(displayName)) {
-                            serverUrls.put(displayName, server);
+                            String previous = serverUrls.put(displayName, server);
+                            if (previous != null && !previous.equals(server)) {
+                                Log.w(TAG, "Server name \"" + displayName + "\" repeated in config, " + previous + " replaced by " + server);
+                            }
+                        } else {
+                            Log.w(TAG, "Skipping server list entry " + i + ": empty \"name\" for server " + server);
                         }
+                    } else {
+                        Log.w(TAG, "Skipping server list entry " + i + ": empty \"server\"");
                     }
+                } else {
+                    Log.w(TAG, "Skipping server list entry " + i + ": not a JSON object");
                 }
             }
         }
+        Log.d(TAG, "Known servers from config: " + serverUrls.size() + (serverList == null ? " (no server list in config)" : " from " + serverList.length() + " list entries"));
     }
     
     @Override
@@ -361,6 +376,7 @@
             if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
                 baseUrl = "http://" + baseUrl;
             }
+            Log.i(TAG, "Switching server: input=" + server + ", serverName=" + sv + ", baseUrl=" + baseUrl + (inHistory ? " (configured server)" : " (added to history)"));
             preference.setSummary(sv);
             // The dialog and the timeout are set up before switchServer is called, so the reply
             // broadcast finds both and can cancel them.
@@ -466,11 +482,16 @@
             mCurrentServer = svName;
         }
         // If no item matches, selectedServerIndex keeps whatever value it already had.
+        boolean found = false;
         for (int i = 0; i < items.length; i++) {
             if (mCurrentServer.equals(items[i])) {
                 selectedServerIndex = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.d(TAG, "Current server " + mCurrentServer + " not in chooser list of " + items.length + ", keeping index " + selectedServerIndex);
         }
         if (selectedServerIndex < 0) {
             selectedServerIndex = 0;
@@ -518,6 +539,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                Log.d(TAG, "Status broadcast received: " + action);
                 if (action.equals(CHECK_VERSION_ACTION)) { // update checks
                     String act = intent.getStringExtra("action");
                     // Other values of the "action" extra are ignored, and the dialog stays open
@@ -529,8 +551,12 @@
                         }
                         if (checkingVersion) {
                             checkingVersion = false;
+                        } else {
+                            Log.d(TAG, "Version check result arrived with no check started from this screen");
                         }
-                        if (intent.getBooleanExtra("has_latest_version", false)) {
+                        boolean hasLatest = intent.getBooleanExtra("has_latest_version", false);
+                        Log.i(TAG, "Version check finished, has_latest_version=" + hasLatest + (intent.hasExtra("has_latest_version") ? "" : " (extra missing)"));
+                        if (hasLatest) {
                             Intent updateIntent = new Intent(getActivity(), DefaultUpdateActivity.class);
                             // All extras from the result broadcast are passed on unchanged to the
                             // update screen.
@@ -541,19 +567,26 @@
                             // toast.
                             Toast.makeText(getActivity(), R.string.version_check_failed, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring version broadcast with action extra " + act + ", dialog left open");
                     }
                 } else if (action.equals("com.calbelix.mobileiq.action.SERVER_CONNECT_CHANGED")) {
                     // Any connect broadcast closes the dialog and stops the timeout, but only the
                     // "success" and "failed" statuses show a toast.
+                    boolean dialogOpen = connectingDialog != null;
                     if (connectingDialog != null) {
                         connectingDialog.dismiss();
                         connectingDialog = null;
                     }
                     handler.removeCallbacks(connectTimeoutRunnable);
-                    if ("success".equals(intent.getStringExtra("status"))) {
+                    String status = intent.getStringExtra("status");
+                    Log.i(TAG, "Server connect status: " + status + (dialogOpen ? "" : " (no switch pending)"));
+                    if ("success".equals(status)) {
                         Toast.makeText(getActivity(), LanguagePack.getInstance().getText("Lang.NetClient.testsererConnected"), Toast.LENGTH_SHORT).show();
-                    } else if ("failed".equals(intent.getStringExtra("status"))) {
+                    } else if ("failed".equals(status)) {
                         Toast.makeText(getActivity(), LanguagePack.getInstance().getText("Lang.NetClient.networkNoConnect"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "Unrecognised server connect status " + status + ", dialog closed without a toast");
                     }
                 }
             }
@@ -635,6 +668,7 @@
             showTimePicker(preference);
             return true;
         } else if ("failedReportDatabaseSyncNow".equals(key)) {
+            Log.i(TAG, "Starting manual failed report sync");
             showCheckVersionDialog(getString(R.string.synchronizing));
             // Reuses the version-check dialog field for sync progress; the callback closes it.
             IManager.ManagerHolder.requireInstance().syncFailedReports(new Task.TaskCallback() {
@@ -644,6 +678,7 @@
                     // The result is read in the callback, while the dialog and toast work is
                     // posted through the handler.
                     final boolean success = result.getBoolean("result_success", false);
+                    Log.i(TAG, "Failed report sync finished, result_success=" + success + ", sync_size=" + result.getInt("sync_size", 0));
                     handler.post(new Runnable() {
                         
                         @Override
